The purchase button does not lay out its content against its own size. Positions are computed from the size of the canvas it is handed. In software rendering that canvas can belong to the whole window, so the button's areas and texts end up in the wrong place. Long button or discount texts, such as a translated "buy" label or a longer price, also run past the slanted edge or out of the discount area. The text sits slightly low as well. Everything should be laid out inside the button, with each text kept within its area and vertically centered.

Today onDraw takes every coordinate from canvas.getWidth() and canvas.getHeight(). Those give the size of the canvas's backing surface, not the size of the view. With a hardware-accelerated display list or a view layer the two usually match, which is why the button looks right most of the time. In software rendering, though, the canvas a view gets in onDraw is the window's canvas, translated and clipped to the view. canvas.getWidth() then returns the width of the whole window bitmap. The rounded background, the slanted path and both text positions are all fractions of that number. On a narrow button inside a wide window, the discount area would be placed far to the right, outside the clip, and the main text would be centered somewhere other than where it belongs. The fix for this part is plain: take the view's own getWidth() and getHeight() once at the top of onDraw and use those everywhere the canvas size is used now.

The second weakness is in the text itself. mainText comes from a string resource in initPaints and can be replaced through setText. It is drawn at the fixed textSize, center-aligned at 35% of the width, with nothing that looks at how wide it is. The slanted edge starts at 70% of the width at the top, so any main text wider than 70% of the width runs into the accent area. A translation or a longer price makes that likely. The discount texts have the same problem on a smaller scale. subText and "OFF" are centered at 90% of the width, on rows at 30% and 70% of the height. They are meant to sit in the accent area, which spans from 80% of the width at the foot of the slanted edge to the right side. That is a band only 20% of the width wide. At 30% of the height this depends entirely on the button's aspect ratio. A tall, narrow button or a subText like "100%" spills out of it.

I want each text block to keep its current maximum size and shrink only when it would not fit. That keeps the look unchanged for the texts that fit today. For the main text the maximum is textSize. For the discount texts it is 30% of the height, as now. Because the main text is centered at 35% of the width, the widest span that stays left of the slanted edge and symmetric around that center is 70% of the width. The discount texts are centered at 90%, so their symmetric span is the 20% from 80% to the right edge. I take a corner radius off each side of both spans so the glyphs do not touch the edges exactly.

For the shrinking I use one private helper that sets textPaint to the maximum size, measures each given text with measureText, and scales the size down by maxWidth divided by the widest measurement if that measurement is too wide. Text width is very nearly proportional to text size, so one proportional step is enough. A loop that steps the size down until it fits would cost several measurements per draw for no visible gain. Passing both discount texts in one call keeps them at a common size, as they are now. Only the main text and the discount pair are fitted separately, which matches the present behaviour where the two blocks already use different sizes.

The helper must not divide by zero or produce a nonsense size. I only scale when the widest text is wider than maxWidth and maxWidth is positive. An empty string measures 0 and is never scaled. A view so small that the available width minus two corner radii drops to zero or below keeps the maximum size instead of getting a zero or negative one. Nothing useful can be drawn there anyway. I deliberately do not guard against a null text. drawText already throws on null today, and keeping that behaviour is not part of this change.

There is also the vertical placement. The baseline is set to the row's center plus half of (leading minus ascent). Leading is normally 0, so that is the center minus ascent over two. It ignores descent. The font's box runs from baseline plus ascent to baseline plus descent, so the box ends up shifted down by half the descent. With ascent −20, descent 5 and leading 0, the current formula puts the baseline at center + 10. The box then spans center − 10 to center + 15, which is 2.5 pixels low. Centering the box means a baseline at center − (ascent + descent) / 2, which is center + 7.5, with the box spanning center − 12.5 to center + 12.5. At real densities the descent of an 18sp font is several pixels, so the offset is visible, and it repeats for all three texts. I put this in a second small helper that reads the font metrics of the current textPaint size and returns the baseline for a given center y. That removes the repeated metrics arithmetic from the three drawText calls.

A worked case for the width fitting: take the button at 200 by 50 pixels with a corner radius of 2. The main text gets at most 140 − 4 = 136 pixels. A label that measures 160 pixels at textSize is drawn at textSize × 136/160, which is 85% of its size, and stays left of the slanted edge. Under the present lines it would extend 80 pixels either side of x = 70, ending at x = 150 and crossing the edge that starts at x = 140. The discount texts get 40 − 4 = 36 pixels at a maximum of 15 pixels tall. A subText measuring 38 pixels at size 15 makes both texts about 14.2 pixels tall. "60%" and "OFF" at around 30 pixels fit and keep the 15-pixel size they have today.

The existing reset of textSize at the top of onDraw exists only because the discount texts shrank textPaint on the previous pass. Once each block sets its own size through the helper, that reset is part of the fit and its comment no longer applies. The class header also says onDraw lays things out as fractions of the canvas size and that it resets the shared size on each pass. Both statements become false, so I rewrite that part of the header to speak of the view's width and height and of each block setting and, if needed, shrinking the size.

The comment on the slanted path gives a worked example with width 200 and height 50. It remains correct, because the fractions are unchanged and only their source changes. The accent rectangle comment about the last 20% of the width also still holds. The discount comment's "30% of the height" needs to become "at most" and mention the shrinking.

I considered respecting padding as well, by laying out inside getPaddingLeft() through getWidth() − getPaddingRight(). Today a padded button draws full-bleed. Changing that would visibly alter any layout that happens to set padding on it, which goes beyond the task, so I leave padding alone. I also leave the setters without invalidate. Their documented behaviour of showing on the next draw is a separate matter from where and how large the texts are drawn.

Nothing in the touch handling depends on these sizes. setPaintColor only changes colors and invalidates, and onTouchEvent uses ViewGeometry for the inside test, so neither needs to change. The fields stay public and unchanged, including textSize, which is still the maximum for the main text. setText and setSubText keep their signatures.

A test should pin down three things. First, with a software canvas backed by a bitmap larger than the view, the accent area starts at 80% of the view's width, not the bitmap's. Second, a main text wider than 70% of the width is drawn at a reduced size whose measured width does not exceed the width less two corner radii, while a short text keeps textSize exactly. Third, subText and "OFF" always share one size, and that size never exceeds 30% of the height. A further check could confirm that the baseline returned for a center y places the midpoint of ascent and descent on that y.

The result is a drawing that depends only on the view's bounds, and texts that stay in their own areas at their current size whenever they already fit.

@@ -1,9 +1,10 @@
 /*
  * Custom-drawn purchase button with a rounded main area carrying mainText. At the right, a
  * second-color area with a slanted left edge carries subText above the fixed word OFF. initPaints
- * builds three paints once, and onDraw lays everything out as fractions of the canvas size.
- * onTouchEvent swaps the paint colors through setPaintColor for a pressed look. Both text blocks
- * share textPaint's size, so onDraw resets it on each pass.
+ * builds three paints once, and onDraw lays everything out as fractions of the view's own width
+ * and height. onTouchEvent swaps the paint colors through setPaintColor for a pressed look. Both
+ * text blocks share textPaint, so onDraw sets its size before each block, shrinking a text that
+ * would not fit its area.
  */
 package com.torvivo.drawapp.learn_to_draw.view;
 
@@ -84,46 +85,69 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        buttonRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        // The view's own size, not the canvas size: a software-rendered canvas can belong to the
+        // whole window and be far larger than this button.
+        float width = getWidth();
+        float height = getHeight();
+
+        buttonRect.set(0, 0, width, height);
         canvas.drawRoundRect(buttonRect, cornerRadius, cornerRadius, normalPaint);
-        // Resets the size because the discount texts below shrank it to 30% of the height on the
-        // previous draw.
-        textPaint.setTextSize(textSize);
-
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // With center alignment, x is the text's middle at 35% of the width. Adding half of
-        // (leading − ascent) to the mid-height moves the baseline down by about half the text
-        // height; for example, ascent −20 and leading 0 put it at height/2 + 10.
-        canvas.drawText(mainText, canvas.getWidth() * 0.35f,
-                canvas.getHeight() / 2f + (fontMetrics.leading - fontMetrics.ascent) / 2,
-                textPaint);
+
+        // With center alignment, x is the text's middle at 35% of the width, so the text fits when
+        // it is no wider than the 70% of the width left of the slanted edge, less a corner radius
+        // on each side. A longer text is drawn smaller than textSize instead of running into the
+        // discount area.
+        fitTextSize(textSize, width * 0.7f - 2 * cornerRadius, mainText);
+        canvas.drawText(mainText, width * 0.35f, baselineFor(height / 2f), textPaint);
 
         // Accent rounded rectangle over the last 20% of the width; the path below hides its
         // rounded left corners.
-        buttonRect.set(canvas.getWidth() * 0.8f, 0, canvas.getWidth(), canvas.getHeight());
+        buttonRect.set(width * 0.8f, 0, width, height);
         canvas.drawRoundRect(buttonRect, cornerRadius, cornerRadius, accentPaint);
 
         // Slanted edge of the discount area
         arrowPath.reset();
         // With width 200 and height 50, the corners are (140,0), (170,0), (170,50) and (160,50),
         // giving a left edge that slants outward toward the top.
-        arrowPath.moveTo(canvas.getWidth() * 0.7f, 0);
-        arrowPath.lineTo(canvas.getWidth() * 0.85f, 0);
-        arrowPath.lineTo(canvas.getWidth() * 0.85f, canvas.getHeight());
-        arrowPath.lineTo(canvas.getWidth() * 0.8f, canvas.getHeight());
+        arrowPath.moveTo(width * 0.7f, 0);
+        arrowPath.lineTo(width * 0.85f, 0);
+        arrowPath.lineTo(width * 0.85f, height);
+        arrowPath.lineTo(width * 0.8f, height);
         arrowPath.close();
         canvas.drawPath(arrowPath, accentPaint);
 
-        // The discount texts use 30% of the height (15 pixels for a 50-pixel-tall button),
-        // centered at 90% of the width on rows at 30% and 70% of the height.
-        textPaint.setTextSize(canvas.getHeight() * 0.3f);
-        fontMetrics = textPaint.getFontMetrics();
-        canvas.drawText(subText, canvas.getWidth() * 0.9f,
-                canvas.getHeight() * 0.3f + (fontMetrics.leading - fontMetrics.ascent) / 2,
-                textPaint);
-        canvas.drawText("OFF", canvas.getWidth() * 0.9f,
-                canvas.getHeight() * 0.7f + (fontMetrics.leading - fontMetrics.ascent) / 2,
-                textPaint);
+        // The discount texts use at most 30% of the height (15 pixels for a 50-pixel-tall button),
+        // centered at 90% of the width on rows at 30% and 70% of the height. Both share one size,
+        // reduced when either is wider than the 20% of the width between the foot of the slanted
+        // edge and the right side, less a corner radius on each side.
+        fitTextSize(height * 0.3f, width * 0.2f - 2 * cornerRadius, subText, "OFF");
+        canvas.drawText(subText, width * 0.9f, baselineFor(height * 0.3f), textPaint);
+        canvas.drawText("OFF", width * 0.9f, baselineFor(height * 0.7f), textPaint);
+    }
+
+    /**
+     * Sets textPaint to maxSize, or to a proportionally smaller size when the widest of the texts
+     * would be wider than maxWidth at maxSize. A maxWidth of zero or less leaves maxSize in place.
+     */
+    private void fitTextSize(float maxSize, float maxWidth, String... texts) {
+        textPaint.setTextSize(maxSize);
+        float widest = 0;
+        for (String text : texts) {
+            widest = Math.max(widest, textPaint.measureText(text));
+        }
+        if (maxWidth > 0 && widest > maxWidth) {
+            textPaint.setTextSize(maxSize * maxWidth / widest);
+        }
+    }
+
+    /**
+     * Returns the baseline that centers textPaint's font box (ascent to descent) on centerY. For
+     * example, ascent −20 and descent 5 give centerY + 7.5, so the box spans centerY − 12.5 to
+     * centerY + 12.5.
+     */
+    private float baselineFor(float centerY) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
     }
 
     @Override
